Waiting for the authentication status has a gap. If the event stream completes before any status event arrives, the command throws a bare NoSuchElementException from its own body and never resumes its continuation there, so a caller could be left waiting or get an error that says nothing about authentication. In that case the caller should receive an ordinary AuthException failure with a readable message. The event filtering is also hand-written plumbing for something the coroutines library already provides, and it should go. Results for status events that do arrive must stay the same.

The command calls q on the access enabler and then waits on `events.sourceToCollect().first()`. That expression has two outcomes besides an error from the source itself. Either a `SetAuthenticationStatusEvent` comes through and the `when` on `result.status` decides how to resume, or the source completes without one and `first()` throws NoSuchElementException. The present comment above the call already admits the second outcome, but nothing in `run` deals with it.

That matters because the class is built around a `Continuation<Result<Unit>>`. Its job is to hand back a `Result`, yet in the completion case control leaves `run` before either `resumeSuccess` or `resumeFailure` is reached. AccessEnablerWrapper creates the command with `sendCommand(GetAuthenticationToken(it))`, so the continuation probably belongs to a suspended caller. Whether that caller hangs or sees a raw NoSuchElementException depends on what surrounds `run`, which I still have to check. Neither result is good, and the command can avoid both by itself.

The smallest sound fix is to treat "no status event" as a value instead of an exception. `firstOrNull()` does that: it returns the first element, or null when the flow completes empty. `SetAuthenticationStatusEvent` is not a nullable element type here, so null has only one meaning. I then resume with a failure and return, and the existing `when` continues with a non-null `result` through a smart cast.

I considered keeping `first()` and catching NoSuchElementException around it. I reject that because the same exception type could come from the source flow itself, for example from a failing collection lookup upstream, and the catch would report that as a missing status. With `firstOrNull()` only real completion is translated, and an exception thrown by the source still propagates out of `run` as it does today. Cancellation is untouched for the same reason, since I catch nothing.

The failure should be an `AuthException`, because the command already uses that type for failures with no more specific meaning. `UserNotAuthenticatedException` would be wrong: it states that the user is not logged in, whereas here we have learned nothing about the user. The message goes into a private constant and reads "No authentication status received". I do not call P(null) on this path. The header ties that call to a status other than 1, it does not happen on completion today, and I have no answer from the access enabler to justify it.

The filtering is the other half of the work. `AuthenticationTokenCollector` forwards status events and ignores the rest, `AuthenticationTokenFlow` wraps the source with that collector, and `sourceToCollect()` creates the wrapper. Together they are exactly `filterIsInstance<SetAuthenticationStatusEvent>()`, from the same flow package that already supplies `first`. Since I am changing the line that consumes this wrapper, keeping two private classes to express one type check makes the waiting logic harder to read for no gain. All three declarations are private, so no other file can depend on them. `first { it is SetAuthenticationStatusEvent }` would also filter, but it returns an `AccessEvent` that needs a cast afterwards, so `filterIsInstance` is the cleaner choice.

Two inputs show the difference. Suppose the source emits some other `AccessEvent` and then a `SetAuthenticationStatusEvent` with status 1. Under the present lines the collector drops the first event, `first()` returns the second, and the continuation resumes with Unit; under the new lines `filterIsInstance` drops the first, `firstOrNull()` returns the second, and the result is the same. Now suppose the source emits only that other event and completes. Today `first()` throws NoSuchElementException and no resume call runs. Afterwards `result` is null, and the continuation resumes with an `AuthException` carrying the new message.

One edge case stays as it is on purpose. A source that neither emits a status event nor completes keeps the command suspended, both before and after. A time limit would be a policy decision about how long a login check may take, and nothing in this command suggests a value. The header and the class KDoc should describe the completion case, and the header must stop mentioning a filtering flow wrapper that no longer exists.

A test should pin the completion case for both an empty flow and a flow holding only unrelated events: `run` returns normally, and the continuation receives exactly one failure, of type `AuthException`, with the expected message. It should also check that an unrelated event before a status 1 event still leads to success, and that an exception thrown by the source leaves `run` unchanged, so that nobody later widens the handling into a catch.

@@ -1,8 +1,9 @@
 /*
  * Calls q on the access enabler, then suspends until the first SetAuthenticationStatusEvent
- * arrives, dropping every other event through a filtering flow wrapper. Status 1 resumes the
+ * arrives, dropping every other event. Status 1 resumes the
  * continuation with Unit. Any other status calls P(null) and then resumes with a failure whose
- * exception type depends on the event's code.
+ * exception type depends on the event's code. If the events complete without any status event,
+ * the continuation resumes with an AuthException.
  */
 package com.dravetec.auth.mvpd.sdk.data.accessenabler
 
@@ -11,13 +12,14 @@
 import com.dravetec.auth.mvpd.sdk.domain.exception.UserNotAuthenticatedException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * <b>Description</b>
  *
- * Get authentication token command implementation
+ * Get authentication token command implementation. The continuation is also resumed, with a
+ * failure, when the events complete without an authentication status.
  */
 internal class GetAuthenticationToken(continuation:  Continuation<Result<Unit>>) :
     ContinuationCommand<Unit>(continuation) {
@@ -25,9 +27,13 @@
 
     override suspend fun run(accessEnabler: l, events: Flow<AccessEvent>) {
         accessEnabler.q()
-        // first() stops collecting after the first status event that passes the filter; if the
-        // source completes without one, it throws NoSuchElementException instead.
-        val result = events.sourceToCollect().first()
+        // firstOrNull() stops collecting after the first status event; null means that the source
+        // completed without one. Exceptions thrown by the source itself still propagate.
+        val result = events.filterIsInstance<SetAuthenticationStatusEvent>().firstOrNull()
+        if (result == null) {
+            resumeFailure(AuthException(NO_STATUS_MESSAGE))
+            return
+        }
         when (result.status) {
             // status 1 marks a successful authentication
             1 -> resumeSuccess(Unit)
@@ -46,37 +52,7 @@
         }
     }
 
-    /**
-     * <b>Description</b>
-     *
-     * Get authentication token event collector
-     */
-    private class AuthenticationTokenCollector(
-        private val downstream: FlowCollector<SetAuthenticationStatusEvent>
-    ) : FlowCollector<AccessEvent> {
-
-        /**
-         * Other event types are dropped without being passed on, so first() keeps waiting until a
-         * status event comes.
-         */
-        override suspend fun emit(value: AccessEvent) {
-            // collect only authentication status events
-            when (value) {
-                is SetAuthenticationStatusEvent -> downstream.emit(value)
-                else -> Unit
-            }
-        }
+    private companion object {
+        const val NO_STATUS_MESSAGE = "No authentication status received"
     }
-
-    /**
-     * Each collect subscribes to the source again with a new filtering collector.
-     */
-    private class AuthenticationTokenFlow(private val source: Flow<AccessEvent>) :
-        Flow<SetAuthenticationStatusEvent> {
-
-        override suspend fun collect(collector: FlowCollector<SetAuthenticationStatusEvent>) =
-            source.collect(AuthenticationTokenCollector(collector))
-    }
-
-    private fun Flow<AccessEvent>.sourceToCollect() = AuthenticationTokenFlow(this)
 }
